The widget's list of upcoming records breaks down when a single value is off. If one record's day count does not come out as a number, the rebuild stops at that record. Every record after it disappears and the rows that remain are left unsorted. If the days-limit setting is missing or not a number, the widget shows nothing at all. A refresh should skip only the record that cannot be evaluated and still list and sort the rest. An unreadable limit should not empty the widget.

Today parseResponse does everything inside one try block. It opens the database and fetches the records, clears dataList, and then walks the records. For each one it compares the relative day count against WIDGET_DAYS_COUNT, checking VIP first when isVIPOnly is set. Afterwards it sorts dataList with an anonymous comparator. Any exception lands in the single catch, which prints it and returns.

The problem comes from where dataList.clear() sits relative to that catch. The clear happens before the loop, and both Integer.valueOf calls run inside the loop: one on the result of convertDateOfRelativeDays, one on the preference string. So a throw from either of them leaves the list cleared and only partly refilled. The sort, which runs after the loop, never happens.

The file's own comment admits this: "A non-numeric value throws, and the catch ends the whole loop." The widget cannot tell the user anything went wrong. It just shows fewer rows, or none, in the wrong order.

Here is a concrete case. Take three records in query order with a limit of "30". A is 12 days away, B's relative-day string does not parse as a number, and C is 5 days away. Under the current lines, A is added, B throws a NumberFormatException, and the catch ends the method. dataList holds only A, and C is silently dropped. With the new lines, A and C are both kept, B alone is skipped, and the pair is sorted by convertDateOfSort as before.

The second case is the limit itself. If appPref.getData(appPref.WIDGET_DAYS_COUNT) returns null or text like "abc", the old code throws on the very first record. That happens because the limit is re-parsed inside the loop for every record. The result is an empty widget whatever the data.

I want to read the limit once per rebuild, outside the per-record work. When it cannot be parsed, I treat it as no limit, using Integer.MAX_VALUE. My reasoning is that a broken setting should not hide every record. Showing everything that passes the VIP filter is the least surprising fallback. The preferences probably supply a numeric default in normal use, so this branch should be rare. When the setting is valid the behaviour is unchanged: with "30", a record at 12 days is kept and one at 45 is not, exactly as the comparison reads now.

For the per-record check, I move the VIP test and the day comparison into one small helper that has its own try. Any failure there returns false, meaning "leave this record out". That includes a null date handled badly by PublicMethod, or even a null entry in the list, where data.getIsVip() would throw.

Putting the VIP check inside the same try matters. Had I left `data.getIsVip()` in the loop body and moved the surrounding try elsewhere, a null record would now escape parseResponse entirely. That would be worse than today, where the broad catch at least contains it. The VIP semantics themselves do not move. Boolean.parseBoolean is still true only for "true" in any case, so null or other text excludes the record. I keep the existing comment on that next to the check.

I also consider simply moving the try/catch inside the for loop and leaving everything else in place. That would fix the dropped-records case, but it leaves two things alone. The limit would still be re-read and re-parsed for every record, and an unreadable limit would still drop every record, one by one instead of all at once. Splitting the limit read from the record check fixes both, and it makes each decision small enough to reason about.

The ordering of clear versus refill is the next thing to get right. The current code deliberately clears only after the query returns, so a failing query keeps the previous rows. I keep that property and make it explicit. The query sits in its own try, and on failure the method returns before touching dataList.

Beyond that, I build the filtered records in a separate local list and swap them into dataList with clear and addAll only when the list is complete. getCount and getViewAt then never see a half-built list. The field's comment says only parseResponse rebuilds dataList, which stays true; I extend it to say the contents are replaced in one step.

A null result from getBirthListDate used to throw inside the loop after the clear, so the widget ended up empty. With the new lines a null result simply yields an empty list, which is the same outcome without going through an exception.

The comparator does not change in logic. It still orders by the string from convertDateOfSort, compares lexicographically, and treats a pair as equal when either side is null. I lift it into a field so parseResponse reads as query, filter, sort, swap. The sort is wrapped in its own try. If convertDateOfSort throws for some record, the filtered rows are still kept instead of being thrown away, just as they were before.

A few comments elsewhere become false and have to change. The constructor's note says the day limit is "read for each record in parseResponse"; it is now read once per rebuild, still in parseResponse. The parseResponse javadoc says any exception leaves the widget showing whatever dataList holds at that point. That now has to describe the narrower behaviour: a failing query keeps the old rows, and a bad record is skipped on its own.

Callers see no API difference. onGetViewFactory, the factory's constructor and the public RemoteViewsFactory methods keep their signatures, so the Robolectric path that builds the service and asks for a factory works as before. getViewAt is untouched, so row appearance, click extras and image handling do not change.

A test should probably pin down three things. First, with a valid limit and one record whose relative day count is non-numeric between two good ones, getCount after onDataSetChanged is two, and the rows come back in convertDateOfSort order. Second, with the limit preference set to something non-numeric, the good records still appear rather than getCount being zero. Third, with isVIPOnly on, a record whose VIP string is null is excluded while a "TRUE" one is kept. The existing factory construction in the widget test is probably the natural place to hang these.

@@ -50,7 +50,8 @@
         private Context mContext;
         /**
          * Filtered and sorted records; getCount and getViewAt index into this list, and only
-         * parseResponse rebuilds it.
+         * parseResponse rebuilds it, replacing the contents in one step once the new list is
+         * complete.
          */
         List<BirthdayData> dataList = new ArrayList<>();
         /**
@@ -71,10 +72,25 @@
          */
         boolean showImg = false, isVIPOnly = false, isDivider = false, isAge = false;
         String textsize = "Small";
+        /**
+         * Orders records by the string from convertDateOfSort, compared lexicographically; when
+         * either side is null the pair counts as equal.
+         */
+        private final Comparator<BirthdayData> dateOrder = new Comparator<BirthdayData>() {
+            @Override
+            public int compare(BirthdayData lhs, BirthdayData rhs) {
+                String clhs = PublicMethod.convertDateOfSort(lhs.getDate());
+                String crhs = PublicMethod.convertDateOfSort(rhs.getDate());
+                if (clhs != null && crhs != null)
+                    return clhs.compareTo(crhs);
+                else
+                    return 0;
+            }
+        };
 
         /**
          * Reads the same preferences as onDataSetChanged; the day limit is not cached here but
-         * read for each record in parseResponse.
+         * read once per rebuild in parseResponse.
          */
         public MyWidgetRemoteViewsFactory(Context context, Intent intent) {
             mContext = context;
@@ -102,6 +118,38 @@
             }
         }
 
+        /**
+         * Reads WIDGET_DAYS_COUNT once per rebuild. A missing or non-numeric setting is treated
+         * as no limit, so the widget still lists records instead of showing none.
+         */
+        private int readDayLimit() {
+            try {
+                return Integer.valueOf(appPref.getData(appPref.WIDGET_DAYS_COUNT));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Decides whether one record belongs in the widget. Keeps a record whose relative day
+         * count is at or under dayLimit: with a limit of 30, an event 12 days away is kept and one
+         * 45 days away is not. A record that cannot be evaluated is left out on its own, without
+         * affecting the records after it.
+         */
+        private boolean keepForWidget(BirthdayData data, int dayLimit) {
+            try {
+                // The VIP flag is a string; parseBoolean is true only for "true" in any
+                // case, so null or other text excludes the record.
+                if (isVIPOnly && !Boolean.parseBoolean(data.getIsVip()))
+                    return false;
+                return Integer.valueOf(PublicMethod.convertDateOfRelativeDays(data.getDate(), data.getTypeEvent(), "widget")) <= dayLimit;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         @Override
         public void onCreate() {
             // Nothing to do
@@ -122,50 +170,38 @@
         }
 
         /**
-         * Any exception is printed and swallowed, so the widget then shows whatever dataList holds
-         * at that point.
+         * Builds the new list apart from dataList and swaps it in only when it is complete. A
+         * failing query is printed and leaves the previous rows in place; a record that cannot be
+         * evaluated is skipped on its own, and the rest are still filtered and sorted.
          */
         private void parseResponse() {
+            List<BirthdayData> birthDataList;
             try {
                 db = new DatabaseHelper(mContext);
-                List<BirthdayData> birthDataList = db.getBirthListDate();
-                // Cleared only after the query returns, so a failing query leaves the previous
-                // rows in place.
-                dataList.clear();
-                for (BirthdayData data : birthDataList) {
-                    if (isVIPOnly) {
-                        // The VIP flag is a string; parseBoolean is true only for "true" in any
-                        // case, so null or other text excludes the record.
-                        if (Boolean.parseBoolean(data.getIsVip())) {
-                            // Keeps a record whose relative day count is at or under
-                            // WIDGET_DAYS_COUNT: with a limit of 30, an event 12 days away is kept
-                            // and one 45 days away is not. A non-numeric value throws, and the
-                            // catch ends the whole loop.
-                            if (Integer.valueOf(PublicMethod.convertDateOfRelativeDays(data.getDate(), data.getTypeEvent(), "widget")) <= Integer.valueOf(appPref.getData(appPref.WIDGET_DAYS_COUNT)))
-                                dataList.add(data);
-                        }
-                    } else {
-                        if (Integer.valueOf(PublicMethod.convertDateOfRelativeDays(data.getDate(), data.getTypeEvent(), "widget")) <= Integer.valueOf(appPref.getData(appPref.WIDGET_DAYS_COUNT)))
-                            dataList.add(data);
-                    }
-                }
-
-                // Orders by the string from convertDateOfSort, compared lexicographically; when
-                // either side is null the pair counts as equal.
-                Collections.sort(dataList, new Comparator<BirthdayData>() {
-                    @Override
-                    public int compare(BirthdayData lhs, BirthdayData rhs) {
-                        String clhs = PublicMethod.convertDateOfSort(lhs.getDate());
-                        String crhs = PublicMethod.convertDateOfSort(rhs.getDate());
-                        if (clhs != null && crhs != null)
-                            return clhs.compareTo(crhs);
-                        else
-                            return 0;
-                    }
-                });
+                birthDataList = db.getBirthListDate();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+
+            int dayLimit = readDayLimit();
+            List<BirthdayData> kept = new ArrayList<>();
+            if (birthDataList != null) {
+                for (BirthdayData data : birthDataList) {
+                    if (keepForWidget(data, dayLimit))
+                        kept.add(data);
+                }
+            }
+
+            try {
+                Collections.sort(kept, dateOrder);
+            } catch (Exception e) {
+                // Keep the filtered records in query order rather than dropping them.
+                e.printStackTrace();
+            }
+
+            dataList.clear();
+            dataList.addAll(kept);
         }
 
         @Override
